The search box of the matrimonial listing only matches when one field starts with the entire typed text. Typing a first name and a surname together, such as "ravi patil", finds nobody. A second word of a village like "New Delhi" never matches either. Text made only of spaces empties the list. Results also come back in list order, so a village hit can sit above someone whose name matches what was typed.

Each typed word should match the start of any word in the name, surname, village or education. Blank input should show everyone. Name matches should come first.

Today `performFiltering` lowercases the whole constraint and asks, for each entry in `product_All`, whether the lowercased name, surname, village or education starts with it. That is one test per field against the complete query string. It works for a single short prefix such as "ra", but it breaks down as soon as the user types more than one word, because no single field begins with a first name followed by a surname.

Take an entry with name "Ravi" and surname "Patil", and the query "ravi patil". Today "ravi".startsWith("ravi patil") is false, "patil" fails the same way, and village and education fail too, so the entry is dropped. Under the new matching the query splits into "ravi" and "patil". The first starts the name word and the second starts the surname word, so the entry is kept. Because the first query word also starts the name, it lands in the first group.

The second gap is words inside a field. A village "New Delhi" with the query "delhi" fails today, because the whole village string starts with "new". With word matching, "delhi" is the start of the second word of the village, so the entry matches. It goes to the last group, provided no query word starts a word of the name or surname.

Whitespace-only input behaves oddly today. A constraint of three spaces is not null, so the loop runs and almost no field starts with three spaces, and the list ends up empty. An empty string, by contrast, shows everything, because every string starts with "". I want both to behave the same way: no words typed means no restriction. Splitting the trimmed text into words and treating an empty word list as "everything matches" gives that naturally. The all-words check loops over zero words and returns true.

I also want to keep every match the old code found. If some field starts with the whole trimmed query, then the first query word is a prefix of that field's first word. Each middle query word equals a whole field word, and the last query word is a prefix of the matching field word. So every query word starts some word of that field, and the new rule accepts the entry. Single-word queries therefore return a superset of what they return now. The example in the existing comment also still holds: "ra" keeps "Ravi" and a village starting with "Ra", and still rejects "Abra", because no word of "Abra" starts with "ra". I will update that comment to describe words, not whole fields.

A word may match in any of the four fields, and different words may match in different fields. That is what makes "ravi patil" work. An alternative would require all words to match within one field. That handles "new delhi" but still fails on name plus surname, which is probably the most common thing people type into a people search.

For splitting I use `\\s+` on the trimmed, lowercased text, both for the query and for each field. I considered splitting on punctuation too, but education values like "B.Com" would then break into "b" and "com". A query like "b.c" that matches today would stop matching. Splitting only on whitespace keeps such values whole, and it keeps the superset property above intact. I keep the plain `toLowerCase()` call the file already uses, so the case folding follows the same rules as today.

The word helper turns a null field into an empty word array. Today a null surname or village would throw inside the filter. Since the new helper has to take a string apart anyway, returning no words for null costs nothing. An entry with a missing village simply cannot match on its village.

For ordering I put each matching entry into one of three groups and concatenate them. The first group holds entries whose name's first word starts with the first query word. The second holds entries where some query word starts a word of the name or surname. The third holds everything that matched only through village or education. Filling three lists in the order of `product_All` and appending them keeps the original order inside each group, so the result is stable. It needs no comparator and no extra import, and the anonymous-class style of the file stays as it is. With no query words the rank is 0 for everyone, so blank input returns `product_All` in its original order, as the empty string does today.

The ranking runs inside `performFiltering`, on the filter's worker thread, over lists local to that run. The existing guarantee in the comment still holds: each run builds its own `product_Suggestion` and hands it over as the results, so the next run never mutates the list being published. I keep that name for the final combined list, which is what goes into `filterResults.values`, so the count and values lines after the loop stay untouched.

`publishResults` needs no logic change. It already clears `llist` and copies the values element by element in iteration order, which preserves the ranking. I only extend its comment so the order is known to matter there. The null-constraint branch still restores the whole of `product_All`. `convertResultToString` still returns only the name, so picking a suggestion fills in the name, as it does now. The header comment of the class describes the old prefix rule, so it has to change to describe word matching and the grouping.

Nothing public changes. The constructor signature, `getFilter`, `getCount`, `getItem` and the fields stay the same. `MatrimonialListing` builds the adapter with `getActivity()` and its `prollist` and will keep compiling and working. The helpers are private static methods on the adapter, placed next to the fields and before `UserHolder`.

A test should pin down several things. "ravi patil" matches name "Ravi" with surname "Patil". "delhi" matches a village "New Delhi". "ra" still rejects "Abra". Blank and whitespace-only input both return the full list in its original order. A query that hits one entry's village and another entry's name returns the name match first, whatever their positions in the input. An entry with a null village does not throw.

@@ -1,8 +1,10 @@
 /*
  * Filterable adapter that shows only the name of each search entry. The constructor copies the
- * given list into product_All, which keeps the full set. The filter matches a typed prefix against
- * that copy on a worker thread, then publishResults clears and refills llist, the caller's own
- * list, and notifies the view.
+ * given list into product_All, which keeps the full set. The filter splits the typed text into
+ * words and keeps entries where every word starts some word of the name, surname, village or
+ * education. Entries whose name starts with the first typed word come first, then entries matching
+ * through a name or surname word, then the rest. It runs against that copy on a worker thread,
+ * then publishResults clears and refills llist, the caller's own list, and notifies the view.
  */
 package fluent.tech.MenuAdapter;
 
@@ -87,6 +89,42 @@
 
 	ArrayList<MatrimonialSearchModel> product_All;
 	ArrayList<MatrimonialSearchModel> product_Suggestion;
+
+	// Splits text into lower-case words on whitespace; null or blank text gives no words.
+	private static String[] toWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// True when the query word is the start of at least one word of the field.
+	private static boolean fieldHasWordStartingWith(String field, String queryWord) {
+		for (String word : toWords(field)) {
+			if (word.startsWith(queryWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Every query word has to start some word of the name, surname, village or education. The
+	// words may match in different fields, so a first name and a surname can be typed together.
+	private static boolean matchesAllWords(MatrimonialSearchModel product, String[] queryWords) {
+		for (String queryWord : queryWords) {
+			if (!fieldHasWordStartingWith(product.getName(), queryWord)
+					&& !fieldHasWordStartingWith(product.getSurName(), queryWord)
+					&& !fieldHasWordStartingWith(product.getVillage(), queryWord)
+					&& !fieldHasWordStartingWith(product.getEducation(), queryWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public Filter getFilter() {
@@ -99,22 +137,38 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// A case-insensitive prefix match on name, surname, village or education. For
-				// example, "ra" keeps an entry named "Ravi" and one whose village starts with
-				// "Ra", but not one named "Abra".
+				// A case-insensitive word prefix match on name, surname, village or education.
+				// For example, "ra" keeps an entry named "Ravi" and one with a village word
+				// starting with "Ra", but not one named "Abra"; "ravi patil" keeps Ravi Patil.
+				// Text with no words, such as "" or only spaces, keeps every entry.
 				if(constraint != null) 
 				{
-					// Each run fills its own new suggestion list and hands it over as the
+					String[] queryWords = toWords(constraint.toString());
+					// Each run fills its own new lists and hands the combined one over as the
 					// results, so the next run never changes the one being published.
-					ArrayList<MatrimonialSearchModel> product_Suggestion = new ArrayList<>();
+					ArrayList<MatrimonialSearchModel> nameMatches = new ArrayList<>();
+					ArrayList<MatrimonialSearchModel> personMatches = new ArrayList<>();
+					ArrayList<MatrimonialSearchModel> otherMatches = new ArrayList<>();
 					for (MatrimonialSearchModel product : product_All) 
 					{
-						if (product.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()) || product.getSurName().toLowerCase().startsWith(constraint.toString().toLowerCase()) || product.getVillage().toLowerCase().startsWith(constraint.toString().toLowerCase()) || product.getEducation().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-
+						if (matchesAllWords(product, queryWords))
 						{
-							product_Suggestion.add(product);
+							int rank = matchRank(product, queryWords);
+							if (rank == 0) {
+								nameMatches.add(product);
+							} else if (rank == 1) {
+								personMatches.add(product);
+							} else {
+								otherMatches.add(product);
+							}
 						}
 					}
+					// Groups are appended best first; each keeps the order of product_All.
+					ArrayList<MatrimonialSearchModel> product_Suggestion = new ArrayList<>(
+							nameMatches.size() + personMatches.size() + otherMatches.size());
+					product_Suggestion.addAll(nameMatches);
+					product_Suggestion.addAll(personMatches);
+					product_Suggestion.addAll(otherMatches);
 					FilterResults filterResults = new FilterResults();
 					filterResults.values = product_Suggestion;
 					filterResults.count = product_Suggestion.size();
@@ -135,7 +189,8 @@
 				llist.clear();
 				if(results != null && results.count > 0) 
 				{
-					// copied element by element to avoid an unchecked cast
+					// copied element by element to avoid an unchecked cast, in the ranked
+					// order built by performFiltering
 					for (Object object : (ArrayList<?>) results.values) 
 					{
 						if(object instanceof MatrimonialSearchModel) 
@@ -156,6 +211,26 @@
 		return nameFilter;
 	}
 
+	// 0 when the first query word starts the first word of the name, 1 when some query word
+	// starts a word of the name or surname, 2 when the entry matched only through village or
+	// education. With no query words every entry ranks 0, so the original order stays.
+	private static int matchRank(MatrimonialSearchModel product, String[] queryWords) {
+		if (queryWords.length == 0) {
+			return 0;
+		}
+		String[] nameWords = toWords(product.getName());
+		if (nameWords.length > 0 && nameWords[0].startsWith(queryWords[0])) {
+			return 0;
+		}
+		for (String queryWord : queryWords) {
+			if (fieldHasWordStartingWith(product.getName(), queryWord)
+					|| fieldHasWordStartingWith(product.getSurName(), queryWord)) {
+				return 1;
+			}
+		}
+		return 2;
+	}
+
 	static class UserHolder {
 		private TextView name, status, joined, contat,blood,email;
 		Button detail;
